The queue manager can only drop entries one local id at a time, and each drop notifies listeners separately. Users need to clear the play queue in one step, with a single change notification. Queue-adds still in flight should keep their place and not be lost.

Today the only ways to drop entries are `remove(long)` and `resolve` with an empty result. It takes one entry out under the lock and then calls `onEntriesChanged()` outside it. Clearing a queue of three resolved entries therefore means three separate calls. Each fires its own notification, and subclasses probably do real work there, such as persisting the ids or syncing a player. Between those calls the queue is briefly in half-cleared states that nobody asked for.

I want a single operation that drops every resolved entry under one lock and notifies once. The question is what happens to pending entries, which hold an empty list. Their queue-add is still being resolved, and `resolve` puts the items back anyway, appending the entry when it is no longer present. If clear dropped pending entries, they would come back at the end of the queue a moment later. The user would see a cleared queue refill for no clear reason. Keeping them in place is both simpler and more honest. So the method removes only entries whose list is non-empty, using an iterator over `entries.values()`. It needs a `java.util.Iterator` import.

Removing through `values().iterator()` on a `LinkedHashMap` keeps the remaining entries in queue order, so pending ids keep their relative places. If nothing was removed, because the queue is empty or holds only pending entries, the method returns before `onEntriesChanged()`, the same way `remove` skips the callback for an unknown id. Entries put back by `restoreEntries` with an empty list look pending and are kept. That is probably acceptable, because a saved empty entry is indistinguishable from one still waiting. No existing method changes behaviour.

An example: entries {1: [a, b], 2: pending, 3: [c]}. Today, clearing means calling `remove(1)` and `remove(3)`, with two notifications. With the new operation, the entries become {2: pending} after exactly one notification. With entries {5: pending} only, nothing changes and no notification fires. A test should cover both cases. It should also check that a later `resolve(2, items)` fills entry 2 in place rather than appending a new one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,26 @@
         onEntriesChanged();
     }
 
+    /**
+     * Drops every resolved entry at once, telling onEntriesChanged a single time. Pending entries
+     * keep their place, since their queue-adds are still being resolved.
+     */
+    public final void clearResolved() {
+        synchronized (this) {
+            boolean changed = false;
+            for (Iterator<List<QueueItem>> it = entries.values().iterator(); it.hasNext(); ) {
+                if (!it.next().isEmpty()) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+        }
+        onEntriesChanged();
+    }
+
     /** Puts back saved entries (after those already present), without telling onEntriesChanged. */
     protected final synchronized void restoreEntries(Map<Long, List<QueueItem>> saved) {
         for (Map.Entry<Long, List<QueueItem>> entry : saved.entrySet()) {
